The source already has leading-silence handling in its reads, but the silence length is always zero and callers cannot change it. Callers should be able to ask for a chosen length of silence before the decoded audio starts, for example to align a track with others.

In `prepare`, `paddingSamples` is computed as `AudioUtils.durationToBytes(outputSampleRate, outputChannels, 0L) / 2`. The duration is the literal `0L`, so the padding count is zero for every call. The field is documented as the number of padding samples that `paddingIndex` counts up to, and `readSample` appears to have a branch that returns zeros while `paddingIndex < paddingSamples`. That machinery exists but can never produce a sample. The missing piece is a configurable duration.

I want to keep `prepare(int, int)` unchanged. It overrides `AudioSource` and is called as `prepare(sampleRate, 1)` and `prepare(rate, channels)` elsewhere. Adding a parameter there would break the override and those callers. Instead, I will store a padding duration in microseconds in a field that defaults to `0L`, set it through a setter, and have `prepare` pass it to `durationToBytes` in place of the literal. Microseconds match `getDurationUs` and `endTimeUs`. Converting at `prepare` time means the sample count always matches the output rate and channel count, which are only known then. The setter rejects negative values with `IllegalArgumentException`. A negative duration would probably give a negative byte count, and padding can only lengthen the output.

Callers that never call the setter get `0L`, which is exactly the value used today, so their output stays the same. A duration set after `prepare` takes effect only at the next `prepare`, and I say so in the setter's doc comment. Looping does not replay the padding, because `paddingIndex` is reset only in `prepare`. `getDurationUs` still reports `decoder.endTimeUs` and does not include the silence. I leave that alone to keep the change narrow.

As an example, take a source prepared at 44100 Hz mono. Today it yields 0 padding samples. With a padding of 100000 µs, `durationToBytes` probably returns 8820 bytes, which gives 4410 samples, i.e. a tenth of a second of zeros before the first decoded sample. A test should pin down three things. With padding the first 4410 values are 0 and the total count grows by 4410. Without the setter, the sequence is identical to what it is today. A negative argument throws.

@@ -28,10 +28,14 @@
 	public boolean hasBuffered;
 	public ShortBuffer buffer;
 	/**
-	 * Number of padding samples set by prepare; paddingIndex counts up to it.
+	 * Number of padding samples set by prepare from paddingDurationUs; paddingIndex counts up to it.
 	 */
 	public int paddingSamples;
 	public int paddingIndex;
+	/**
+	 * Leading silence in microseconds, converted to paddingSamples by prepare. Defaults to none.
+	 */
+	public long paddingDurationUs;
 	/**
 	 * Set by prepare and read by fillBuffer, so prepare must run before any read.
 	 */
@@ -404,8 +408,18 @@
 		decoder.outputEnded = false;
 
 		// Leading silence, in 16-bit samples
-		paddingSamples = AudioUtils.durationToBytes(this.outputSampleRate, this.outputChannels, 0L) / 2;
+		paddingSamples = AudioUtils.durationToBytes(this.outputSampleRate, this.outputChannels, paddingDurationUs) / 2;
 		paddingIndex = 0;
+	}
+
+	/**
+	 * Sets the silence read before the decoded audio, in microseconds. Takes effect at the next prepare.
+	 */
+	public void setPaddingDurationUs(long paddingDurationUs)
+	{
+		if (paddingDurationUs < 0L)
+			throw new IllegalArgumentException("Padding duration must not be negative: " + paddingDurationUs);
+		this.paddingDurationUs = paddingDurationUs;
 	}
 
 	@Override
